The slicer can claim success without a usable grid, and some failures are never reported. A negative column or row count skips the loops and reports success with an empty list, after the split folder has already been emptied. A JPEG encode that fails is ignored, so an empty or truncated file is reported as a good piece. An out-of-memory error while cutting a large picture is not caught, so the listener never hears back. A run that fails part way also leaves its first pieces on disk. Success should mean a complete, saved grid; anything else should be reported as failure and leave no partial grid.

Today the worker empties the split folder, computes the piece size by integer division, and loops over rows and columns. For each cell it cuts a piece with Bitmap.createBitmap, writes it as a JPEG under the time stamp and running count, and adds a SplitPicShowBean to the list. The whole body sits in one try that catches IOException or RuntimeException and posts onSliceFailed. If nothing is thrown, it posts onSliceSuccess with the source bitmap and the list. So "success" really means "nothing was thrown", and that is a weaker claim than "every cell of the grid is on disk".

The first gap is the grid size. setPicNumber stores whatever it gets, and slice copies it into columnCount and rowCount. SplitPicActivity passes counts derived from its bean plus one, and probably never passes negatives, but nothing stops another caller from doing so. With setPicNumber(-1, 3) on a 900 by 900 bitmap, pieceWidth becomes 900 / -1 = -900. The row loop runs three times, but the column loop's test 0 < -1 fails at once, so no piece is cut. The listener then gets onSliceSuccess with an empty list, and the previous run's pieces have already been deleted. A zero count is handled by accident: the division throws ArithmeticException, which counts as a RuntimeException, but only after the folder has been emptied. I want both cases rejected before the worker touches the folder. An explicit check at the top of the try that throws IllegalArgumentException reaches the existing failure path without another exit.

The second gap is the encoder. Bitmap.compress reports failure by returning false, not by throwing, and the result is ignored. By then the FileOutputStream has already created the file. So a piece that could not be encoded still ends up in the list, as a file that is empty or cut off. The fix is to test the return value and throw an IOException naming the file. That reuses the catch that already exists and keeps a single failure path.

The third gap is memory. createBitmap allocates a full copy of every cell, and a large source can exhaust the heap part way through the grid. OutOfMemoryError is an Error, neither an IOException nor a RuntimeException, so it escapes the lambda. The worker dies and neither callback is ever posted. The activity would then wait for good. Adding OutOfMemoryError to the multi-catch is enough. The three types are unrelated, so the multi-catch stays legal, and the handler only deletes files and posts a runnable, which needs little memory.

The fourth gap is cleanup. The class promises that only the latest run's pieces are on disk. A run that throws at its third cell still leaves cells zero and one in the folder, and no listener was ever told about them. I will keep a list of every file this run creates and delete those files in the catch before posting onSliceFailed. I record each file before opening the stream, because the stream creates the file even when encoding fails afterwards. The list must cover that half-written file too. I could instead empty the whole folder on failure with the same listFiles loop used at the start. But deleting only this run's own files is more honest, because the pool may run another slice against the same folder at the same time. A small private static helper that walks a List<File> keeps the catch short. I place it at the end of the class so the public methods stay together.

A different approach would be to build the grid in a temporary folder and rename it into place on success. That changes where files live while the run is in progress, and the activity probably reads only the paths it is given. It also adds rename failure modes for little gain. Tracking the written files keeps the folder and the name scheme as they are, and the file names and JPEG quality stay as they are.

Some cases need care. A null source bitmap still throws NullPointerException at bitmap.getWidth() after the folder has been emptied. That is caught as before, and the written list is empty, so the cleanup does nothing. More columns than pixels gives pieceWidth 0, and createBitmap throws IllegalArgumentException on the first cell, before any file exists. That was already a failure, and it still is. A null listener still fails when the method reference is evaluated; that behaviour belongs to the existing code and is not part of this task. The successful path does not change. The same pieces, names and order reach onSliceSuccess, and rectBitmap is still the untouched source.

Two examples with values. With setPicNumber(-1, 3) today, the folder is emptied and onSliceSuccess gets an empty list. Afterwards onSliceFailed is posted and the folder keeps whatever the previous run left. With a 2 by 2 grid whose third createBitmap runs out of memory, today two files stay on disk and no callback ever comes. Afterwards both files are deleted and onSliceFailed arrives on the main thread.

For zero counts the callback stays the same, onSliceFailed. The only difference is that the previous run's pieces are no longer wiped by a run that could never have produced any. That difference is visible on disk, and I will state it in the header comment. That comment also promises that a failed run removes what it wrote, and it must stay true. The comment about the shared time stamp and running count still holds, because pieces.size() is still taken before the bean is added.

A test should pin the negative count: setPicNumber(-1, 3) must reach onSliceFailed, not onSliceSuccess. The existing 2 by 3 success case should also check that the list holds six entries and that each path exists and is not empty. Forcing compress to return false or forcing an OutOfMemoryError is hard without a mock. If the test setup allows a shadowed bitmap whose compress returns false, it should check that onSliceFailed fires and that the split folder holds none of that run's files.

@@ -4,7 +4,9 @@
  * and then call slice. slice copies all four settings when it is called, so changing them later
  * does not affect a job already queued. Each run first empties the split folder, so only the
  * latest run's pieces are on disk, and the listener receives the list in the order the files were
- * written.
+ * written. A run that cannot cut and save every piece reports onSliceFailed instead and deletes the
+ * files it had already written, so the folder never holds a partial grid. A grid with fewer than
+ * one column or row is rejected before the folder is touched.
  */
 package com.jess.baselibrary.view.slicer;
 
@@ -66,7 +68,14 @@
         final int rowCount = rows;
         ThreadManager.getInstance().execute(() -> {
             ArrayList<SplitPicShowBean> pieces = new ArrayList<>();
+            // Every file this run creates, so a failed run can take its partial grid away again.
+            List<File> written = new ArrayList<>();
             try {
+                // Without this check a negative count skips the loops and reports success with no
+                // pieces, and a zero count divides by zero after the folder has been emptied.
+                if (columnCount <= 0 || rowCount <= 0) {
+                    throw new IllegalArgumentException("Grid needs at least one column and one row");
+                }
                 File dir = new File(ContextUtils.getContext().getCacheDir(), "split");
                 // listFiles gives null when the folder does not exist yet, as on the first run.
                 File[] old = dir.listFiles();
@@ -90,15 +99,25 @@
                         // The shared time stamp and the running count keep the names unique within
                         // a run, so the centre of a 3 by 3 grid is written as <time>_4.jpg.
                         File file = new File(dir, time + "_" + pieces.size() + ".jpg");
+                        // Recorded before opening, because the stream creates the file even when
+                        // encoding fails afterwards.
+                        written.add(file);
                         try (OutputStream out = new FileOutputStream(file)) {
-                            piece.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                            // compress reports an encoder failure by returning false, which would
+                            // otherwise leave an empty or cut off file in the list.
+                            if (!piece.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                                throw new IOException("Could not encode " + file.getName());
+                            }
                         }
                         SplitPicShowBean bean = new SplitPicShowBean();
                         bean.setPath(file.getPath());
                         pieces.add(bean);
                     }
                 }
-            } catch (IOException | RuntimeException e) {
+            } catch (IOException | RuntimeException | OutOfMemoryError e) {
+                // OutOfMemoryError is not a RuntimeException: a large source can exhaust the heap in
+                // createBitmap, and without it the worker would die and the listener never hear back.
+                deleteFiles(written);
                 mainHandler.post(sliceListener::onSliceFailed);
                 return;
             }
@@ -106,4 +125,14 @@
             mainHandler.post(() -> sliceListener.onSliceSuccess(bitmap, pieces));
         });
     }
+
+    /**
+     * Deletes the pieces a failed run already wrote, so the folder does not keep half a grid that no
+     * listener was told about. Only this run's files are touched, not those of another run.
+     */
+    private static void deleteFiles(List<File> files) {
+        for (File file : files) {
+            file.delete();
+        }
+    }
 }
